Picking a category in the question type popup does more work than it needs to. Every tap walks the whole list of the shown category set to clear the other items and then redraws the entire grid, and confirming walks the list again to find the checked entry. Loading the result also fetches the same nested data again on every loop step. Selecting should touch only the item that was checked before and the one just tapped. Confirm should go straight to the selected entry. Results, single-selection behaviour and each list's remembered selection must stay exactly as they are.

The popup shows a two-column grid of categories, either sections or sources, and lets the user check exactly one. Today the item click listener loops over every entry of dataBean, calls setIscheck with i == position on each, and then calls notifyDataSetChanged on the adapter. Each tap therefore writes to every bean and makes the RecyclerView rebind every visible cell, even though at most two cells really change: the one that was checked and the one just tapped. The confirm button has the same pattern in a smaller form. It iterates dataBean from the start until it meets the first bean whose getIscheck is true.

Tapping is the interaction the popup exists for, and users often change their mind and tap several times before confirming. A full notifyDataSetChanged also discards the grid's change information. Cells get rebound wholesale instead of only where something changed, which is the costly part on a grid of text cells.

Only this popup's own code calls setIscheck, in that click handler. The beans are created fresh in onSuccess and start out unchecked. So the checked state of a list is fully described by one index. I plan to keep that index per list, in sectionCheckedPosition and sourceCheckedPosition, both starting at -1. Keeping one index per list matters because setType swaps dataBean between dataSection and dataSource by reference. Today each list keeps its own checked bean across such a swap, since the flag lives on the beans. Two indexes keep that. A single shared index would lose it.

Two small private helpers, getCheckedPosition and setCheckedPosition, choose the right index by comparing dataBean to dataSection by reference. Any other list counts as the source side. Before the first result arrives, dataBean is the empty placeholder from initRv or the still-empty dataSection or dataSource. No item can be tapped then, so it does not matter which field the helpers pick.

The new click handler reads the previous position. If it equals the tapped position it returns at once. Today that case sets the same flags again and redraws everything for no visible change. Otherwise it clears the previous bean if there is one, sets the tapped bean, stores the new position, and calls notifyItemChanged for just those rows. BaseQuickAdapter hands the data position to onItemClick, while notifyItemChanged expects an adapter position. So I add mAdapter.getHeaderLayoutCount() to both. That keeps things right even if the adapter ever gets a header. The bounds check on the previous index guards against a stale value. It should not occur, but it costs nothing.

An example with a source list of twelve titles. A tap on position 3 today writes twelve flags and rebinds the whole grid. With the index, the previous value is -1, so only bean 3 is set and only row 3 is notified. A following tap on position 7 today writes all twelve flags again. Now it clears bean 3, sets bean 7, and notifies rows 3 and 7. Confirming after that today reads beans 0 through 7 before it finds the checked one. Now it goes straight to dataBean.get(7) and hands its title to the listener. The delivered title is the same in both cases, because only one bean can be checked, so the first checked bean and the indexed bean are the same.

The confirm handler keeps its outward behaviour. With no listener, or with nothing checked (index -1), it delivers nothing and only dismisses. With a valid index it delivers that title once and then dismisses. The bounds check on dataBean.size() covers the case where the index is beyond the list shown. I update its comment so it still says that only the single checked title is delivered.

In onSuccess the loops call resultBaseResult.getData().getSection() (and getSource()) twice per iteration, once for size() in the condition and once for get(i). These are plain getters, but they are redundant chains on the path that fills the grid. I hold getData() once in a local RoomQuestionTypeBean and read each size once before its loop. The beans, their order and the lists they go into stay the same. The dataBean.clear() call and the choice between dataSection and dataSource by type.equals(TYPE_SECTION) stay as they are.

I do not reset the two indexes in onSuccess. Today a second result would empty the list on screen and append to the other, where any checked bean would stay checked. Resetting the indexes would make them disagree with the bean flags. Leaving them alone keeps the other list's index and flags in step.

setType currently calls setNewData on every call once the adapter exists, even when the requested list is already on screen. That forces a full rebind of an unchanged grid. I work out the target list first and call setNewData only when it differs from dataBean. setNewData with the same reference would only have redrawn the same contents, so skipping it changes nothing visible. A real switch still rebinds as before, and the per-list index means the switched-to list still shows its own earlier selection.

The callers construct the popup with a type and call setTvTilte and setType before showing it. At that point mAdapter is still null, so setType only stores the type. That path does not change at all. The public methods, their signatures and the OnContentListener interface stay the same, and so does the field comment describing dataBean as the list swapped by reference.

I considered keeping the full loop and only replacing notifyDataSetChanged with notifyItemRangeChanged. That still touches every bean and still rebinds every visible row, so it saves almost nothing. I also considered adding a selection API to SelectQuestionTypeAdapter. That class lives elsewhere and may be shared, and the popup already owns the selection logic, so the index belongs here.

A test should pin down several things. After taps on positions 3 and then 7, exactly one bean is checked, and confirm delivers the title at 7. Tapping the checked item again keeps it checked. Confirm with nothing tapped calls no listener and still dismisses. After checking an item in the source list, switching to sections and back shows the source selection again. Each list's confirm delivers its own selection. Calling setType with the type already shown does not reset the grid.

@@ -55,6 +55,12 @@
      * swapped by reference, so the click handler and confirm act on whichever list is shown.
      */
     private List<RoomRewardBean> dataSource, dataSection, dataBean;
+    /**
+     * Position of the checked item in dataSection and in dataSource, or -1 when nothing is
+     * checked; kept per list so switching with setType restores each list's own selection.
+     */
+    private int sectionCheckedPosition = -1;
+    private int sourceCheckedPosition = -1;
     public static final String TYPE_SOURCE = "TYPE_SOURCE";
     public static final String TYPE_SECTION = "TYPE_SECTION";
     private SelectQuestionTypePop.OnContentListener rightListener;
@@ -92,12 +98,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: tapping position 0 checks the first category, clears every
-                // other item, then redraws.
-                for (int i = 0; i < dataBean.size(); i++) {
-                    dataBean.get(i).setIscheck(i == position);
-                }
-                mAdapter.notifyDataSetChanged();
+                // Single selection: only the previously checked item and the tapped one change,
+                // so only those two rows are rebound instead of the whole grid.
+                int previous = getCheckedPosition();
+                if (previous == position) {
+                    return;
+                }
+                if (previous >= 0 && previous < dataBean.size()) {
+                    dataBean.get(previous).setIscheck(false);
+                    mAdapter.notifyItemChanged(previous + mAdapter.getHeaderLayoutCount());
+                }
+                dataBean.get(position).setIscheck(true);
+                setCheckedPosition(position);
+                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
             }
         });
     }
@@ -111,14 +124,17 @@
                 // Empties whichever list dataBean currently references, which before the first
                 // result is the empty placeholder created in initRv.
                 dataBean.clear();
-                for (int i = 0; i < resultBaseResult.getData().getSection().size(); i++) {
+                RoomQuestionTypeBean data = resultBaseResult.getData();
+                int sectionCount = data.getSection().size();
+                for (int i = 0; i < sectionCount; i++) {
                     RoomRewardBean roomRewardBean = new RoomRewardBean();
-                    roomRewardBean.setTitle(resultBaseResult.getData().getSection().get(i));
+                    roomRewardBean.setTitle(data.getSection().get(i));
                     dataSection.add(roomRewardBean);
                 }
-                for (int i = 0; i < resultBaseResult.getData().getSource().size(); i++) {
+                int sourceCount = data.getSource().size();
+                for (int i = 0; i < sourceCount; i++) {
                     RoomRewardBean roomRewardBean = new RoomRewardBean();
-                    roomRewardBean.setTitle(resultBaseResult.getData().getSource().get(i));
+                    roomRewardBean.setTitle(data.getSource().get(i));
                     dataSource.add(roomRewardBean);
                 }
                 // Any type other than TYPE_SECTION, including TYPE_SOURCE, selects the source
@@ -156,16 +172,12 @@
             @Override
             public void onClick(View v) {
                 // With no listener, or with nothing checked, confirm only closes the popup;
-                // otherwise only the first checked title is delivered.
+                // otherwise the single checked title is delivered, read directly by position.
                 if (rightListener != null) {
-
-                    for (RoomRewardBean roomRewardBean : dataBean) {
-                        if (roomRewardBean.getIscheck()) {
-                            rightListener.onContent(roomRewardBean.getTitle());
-                            break;
-                        }
+                    int checked = getCheckedPosition();
+                    if (checked >= 0 && checked < dataBean.size()) {
+                        rightListener.onContent(dataBean.get(checked).getTitle());
                     }
-
                 }
                 dismiss();
             }
@@ -188,15 +200,35 @@
         this.type = type;
         if (mAdapter != null) {
             if (dataSource != null) {
+                List<RoomRewardBean> target;
                 if (TYPE_SECTION.equals(type)) {
-                    dataBean = dataSection;
+                    target = dataSection;
                 } else {
-                    dataBean = dataSource;
-                }
-                mAdapter.setNewData(dataBean);
+                    target = dataSource;
+                }
+                // Rebinding the grid is only needed when a different list is put on screen.
+                if (target != dataBean) {
+                    dataBean = target;
+                    mAdapter.setNewData(dataBean);
+                }
             }
         }
         return this;
+    }
+
+    /**
+     * Checked position of the list currently on screen, or -1 when nothing in it is checked.
+     */
+    private int getCheckedPosition() {
+        return dataBean == dataSection ? sectionCheckedPosition : sourceCheckedPosition;
+    }
+
+    private void setCheckedPosition(int position) {
+        if (dataBean == dataSection) {
+            sectionCheckedPosition = position;
+        } else {
+            sourceCheckedPosition = position;
+        }
     }
 
     public SelectQuestionTypePop setOnRightListener(SelectQuestionTypePop.OnContentListener rightListener) {
